The room plan tests leave parts of the classify filter and the name search unchecked. Nothing checks directly that choosing a first- or second-level class leaves the list alone, or that tapping the title opens the room plan search. The search that finds nothing never checks what text was sent. No case searches twice on one screen, or empties the query after results have arrived. Please cover these behaviours, including that an emptied query only shows the prompt and keeps the results, and that every new search begins at page 1. All existing checks must stay.

The classify walk goes through three levels: 医技科室, then 手术部, then 复合手術室's level, where the list reload is awaited and its classId compared with "k112". Between the taps there is only a 300 ms idle. The opening comment says that picking a third-level class reloads the list, but nothing between the taps states the other half, that the two upper levels send nothing.

Suppose the screen sent a list request as soon as 医技科室 was tapped. Under the present lines the test idles, taps on, and only then awaits house/list.action. Whether that fails depends on which matching request the await hands back. If it is the early one, the classId comparison fails after the third tap, which points at the wrong step. If it is the latest one, the needless load passes unnoticed. With a check after each upper level, the same fault fails right after the tap that caused it, with a message naming the level.

For that check I use the form the file already has for silence: an await of 300 ms that must return null. It follows the existing idle, so the picker still has its time to show the next level. I considered counting requests after the third tap, but that needs something from the server class that I would first have to look up, and it would not say which level was at fault. The cost is two short waits, which is acceptable here.

The title tap has a similar softness. Whatever intent comes next is opened at once, and the only thing tying it to the search is that edit_search is found in it. Another screen with a field of that id would get through that point. The second test opens RoomPlanSearchActivity by name, so that is the class I expect from the tap, and I compare the intent's class name before opening it. This also gives a clearer failure than a null field a line later.

The search itself is checked unevenly. In the first test, "ICU" is typed, the search key is pressed, and the request must carry name "ICU" and page "1". In the second test, "产房" is typed and the request merely has to exist. If the screen sent an empty name there, the present lines would still pass, because the canned reply has no rows anyway and ll_nodata would appear. Under the new lines the same fault fails on the comparison of "产房" with the name actually sent.

Since a third test needs the same steps, I put them in one helper, searchFor: forget earlier requests, type the text, press the search key, await the request, and check its name and page. Both existing tests go through it, so the checks from the first test are kept and the second gains them. Copying the six lines into each case would work too, but then the copies could drift apart.

The helper clears the server before typing, and that order matters. The await probably matches any request recorded so far, so on a second search it could return the first one and compare the old name. Clearing first means that the request being examined belongs to the text just submitted. Clearing should only drop recorded requests and leave the replies in place; the filter walk already relies on that, since it clears and then still expects the list to be answered.

The new case is about one search screen used more than once. It opens the search on its own, looks for "ICU", and expects the ICU单人病房 row with ll_nodata not shown. That last part is the counterpart of the existing empty-reply check: at present the notice is only asserted to appear, so a notice that was always visible would satisfy the second test. With the new case, a permanently visible notice fails.

Then the field is emptied and the search key pressed again. The first test covers a field that was never typed into; a field that held "ICU" a moment ago is a different path, because a screen that remembers its last query could quietly resend it. With the text "", I expect the toast 请输入要搜索的专家姓名、专业方向, no search request within 300 ms, and the ICU单人病房 row still listed. The server has to be cleared just before this, or the earlier "ICU" request would probably answer the await and break the null check for the wrong reason.

After that, a search for "手术" must go out with its own name and page "1". A page counter that carries over from the previous query would send something else, and a single search per screen cannot reveal that. The canned reply probably does not depend on the name, so I do not claim that the rows match "手术"; I only require that the notice stays hidden. What is pinned down is the request, which is the part the screen decides.

The search with no rows gets a follow-up of the same sort. Once ll_nodata is shown for "产房", a search for "病房" must still be sent, again from page 1, and since the reply is still empty the notice must be shown afterwards. That guards against an empty result leaving the screen unable to search again, or the notice vanishing on the second empty reply.

The rest is small. The negative visibility checks need the assertFalse import, and the opening comment should mention that the search screen is now also used on its own. The untouched empty query in the first test stays exactly as it is, because starting from a field nobody has typed into is worth keeping. Nothing outside the tests has to change, and every check that exists today is either left in place or made through the helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Follows room plans from the router to RoomPlanListActivity, then through the three-level
  * classify filter and the name search, and separately from the room-plan home to an empty search.
+ * The search screen is also opened on its own, to search twice with an emptied query in between.
  * ActivityRouter.openPageWithTabs with 2007000 must start the list, which loads first with an
  * empty classId. Picking a third-level class reloads the list with that class's id. server.clear()
  * before filtering keeps the later await for house/list.action from matching the first request
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,22 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Types the text, presses the search key and checks the request this sends: the text goes out
+     * as name, with page "1" as the first page. Earlier requests are cleared first, so that a
+     * repeated search is not checked against the one before it.
+     */
+    private static void searchFor(StandInServer server, EditText edit, String text)
+            throws Exception {
+        server.clear();
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandInServer.Request request = server.await("house/search.action", 5000);
+        assertNotNull("no search was sent for " + text, request);
+        assertEquals(text, request.fields.get("name"));
+        assertEquals("1", request.fields.get("page"));
     }
 
     @Test
@@ -71,8 +89,12 @@
         Screens.idle(500);
         Screens.tap("医技科室");
         Screens.idle(300);
+        assertNull("the first level must not reload the list",
+                server.await("house/list.action", 300));
         Screens.tap("手术部");
         Screens.idle(300);
+        assertNull("the second level must not reload the list",
+                server.await("house/list.action", 300));
         Screens.tap("复合手术室");
         assertEquals("k112", server.await("house/list.action", 5000).fields.get("classId"));
         Screens.idle(500);
@@ -80,19 +102,17 @@
 
         // Tapping the title starts the search screen.
         activity.findViewById(R.id.toolbar_title).performClick();
-        Activity search = App.open(next());
+        Intent searchIntent = next();
+        assertEquals(RoomPlanSearchActivity.class.getName(),
+                searchIntent.getComponent().getClassName());
+        Activity search = App.open(searchIntent);
         EditText edit = search.findViewById(R.id.edit_search);
         // An empty query only toasts; the null from the 300 ms await shows that no search request
         // was sent.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要搜索的专家姓名、专业方向", ShadowToast.getTextOfLatestToast());
         assertNull(server.await("house/search.action", 300));
-        edit.setText("ICU");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInServer.Request request = server.await("house/search.action", 5000);
-        assertEquals("ICU", request.fields.get("name"));
-        // The search sends the text as name, with page "1" as the first page.
-        assertEquals("1", request.fields.get("page"));
+        searchFor(server, edit, "ICU");
         Screens.idle(500);
         assertTrue(Screens.text().contains("ICU单人病房"));
     }
@@ -116,10 +136,37 @@
 
         Activity search = App.open(RoomPlanSearchActivity.class.getName());
         EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("产房");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNotNull(server.await("house/search.action", 5000));
+        searchFor(server, edit, "产房");
+        Screens.idle(500);
+        assertTrue(search.findViewById(R.id.ll_nodata).isShown());
+
+        // The empty screen can be searched again, and a second empty reply keeps the notice up.
+        searchFor(server, edit, "病房");
         Screens.idle(500);
         assertTrue(search.findViewById(R.id.ll_nodata).isShown());
     }
+
+    @Test
+    public void anEmptiedQueryOnlyToastsAndTheNextSearchStartsAtPageOne() throws Exception {
+        StandInServer server = Data.server();
+        Activity search = App.open(RoomPlanSearchActivity.class.getName());
+        EditText edit = search.findViewById(R.id.edit_search);
+        searchFor(server, edit, "ICU");
+        Screens.idle(500);
+        assertTrue(Screens.text().contains("ICU单人病房"));
+        assertFalse(search.findViewById(R.id.ll_nodata).isShown());
+
+        // Emptying the field must not resend the last query, and the plans found stay listed.
+        server.clear();
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要搜索的专家姓名、专业方向", ShadowToast.getTextOfLatestToast());
+        assertNull(server.await("house/search.action", 300));
+        assertTrue(Screens.text().contains("ICU单人病房"));
+
+        // A new text is a new search, so it starts at the first page again.
+        searchFor(server, edit, "手术");
+        Screens.idle(500);
+        assertFalse(search.findViewById(R.id.ll_nodata).isShown());
+    }
 }
